The image cache is only a bare map today. Every caller has to unwrap the weak reference itself and check it for a cleared target. Slots whose images have been collected stay in the map for good. Nothing removes images that go stale after a configuration change, such as a night-mode or density switch, even though each entry already records the configuration flags it depends on. The cache should own these rules: return only live entries, drop dead slots, and evict exactly the entries affected by a given set of configuration changes.

Right now the class is a holder and nothing more. It has a public `cache` field, a `HashMap` from `CacheKey` to `WeakReference<CacheEntry>`, and two value classes whose equality is based on their fields. The field's own comment warns that a get may return a reference whose target has been cleared, and it leaves the check to callers. So every caller that reads the cache has to repeat the same steps: look up the key, test the reference for null, call `get()` on it, and test that result for null as well.

That is awkward, but the larger gaps are the two things the map never does. First, after the collector clears a `CacheEntry`, the key and its empty `WeakReference` stay in the map. Nothing in the class ever removes them. Each theme-and-id pair that was ever loaded keeps a slot, so the map only grows.

Second, `CacheEntry` stores `configFlags` next to the image, yet nothing reads that field except `equals`, `hashCode` and `toString`. The flags exist so that an image can be thrown away when the configuration it was built for changes. Without an operation that does this, a vector inflated under one ui mode keeps being served after the mode switches, unless every caller clears the whole map by hand.

I want the cache to carry these rules itself. There will be a `get` that takes a `CacheKey` and returns the live `CacheEntry` or null. When it finds a cleared reference, it also removes that key, so a caller that misses once does not leave a dead slot behind. There will be a `set` that wraps the entry in a fresh `WeakReference`, so callers stop building references themselves. There will be a `prune(int changedConfigurations)` that walks the map once and drops every slot that is either already cleared or belongs to an entry affected by the change. Finally, a `clear()` covers the case where the resources themselves are replaced and nothing can be kept.

Deciding whether an entry is affected belongs to `CacheEntry`, because the flags live there. I am giving it an `isAffectedBy(int)` that returns true when the stored flags and the changed bits share at least one bit. Plain bitwise intersection is the natural reading of a field named `configFlags` held as an `int`. It also keeps the class free of any platform helper it does not already call. An entry with `configFlags` of 0 therefore never reacts to a configuration change. That is correct for an image that depends on nothing configurable, and it will still be removed once its reference is cleared.

Here is a concrete case. Say one entry has `configFlags` 512 (0x0200, the ui-mode bit) and another has `configFlags` 4 (0x0004, the locale bit), and the app switches to night mode, so `prune(512)` is called. Today no such call exists, and both entries stay until someone clears the map. With the new code, the first entry gives 512 & 512 = 512, which is not zero, so its slot is removed. The second gives 4 & 512 = 0, so it stays. A later `prune(4)` would remove the second one. A slot whose reference was already cleared is removed in either call, whatever the changed bits are.

`get` is worth a trace too. Take a key whose reference has been collected. Reading the map directly returns a non-null `WeakReference` whose `get()` is null, and the key stays in the map. The new `get` returns null and removes the key, so `cache.size()` drops by one. For a missing key it returns null and changes nothing. For a live entry it returns that same instance and also changes nothing.

I considered taking away direct access to the map so that all traffic goes through the new methods. The field is public and final, though, and other code may read or fill it directly. Making it private or changing its type could break those callers. So `cache` stays exactly as it is, and the new methods work on top of it. Because of that, `prune` cannot assume every value came from `set`. A caller could have put a null reference in directly, so the loop treats a null `WeakReference` the same as a cleared one and removes the slot instead of throwing. The removal goes through the entry-set iterator. Calling `remove` on the map while iterating it would throw a concurrent modification error.

This requires imports for `java.util.Iterator` and `java.util.Map`. The iterator's element type is written as `Map.Entry`, qualified, so it cannot be confused with the nested `CacheEntry`. Three comments become false or incomplete and need mending: the file header, which describes the cache only as a holder; the field comment, which tells callers to check references themselves; and the `CacheEntry` comment, which gives no meaning to `configFlags`. After the change they describe pruning, point readers to `get` as the safe read, and say what the flags mean. `equals`, `hashCode` and `toString` on both nested classes stay as they are.

A test should pin down several things. `set` followed by `get` on an equal but separately built key returns the same entry. A `get` on a cleared slot returns null and leaves the map one slot smaller. `prune` removes exactly the entries whose flags intersect the argument and keeps the others, using values like 512 and 4 as above. `prune(0)` removes only cleared or null-reference slots. `clear()` empties the map. The cleared case can be set up without waiting for the collector: put a `WeakReference` whose `clear()` has already been called straight into `cache`, which the public field still allows.

None of this is thread-safe, just as the bare `HashMap` was not. The cache is probably used from the main thread, where resources and configuration changes are handled. Adding locking would be a separate decision, and I am leaving it out so the behaviour of direct map access stays unchanged.

@@ -2,6 +2,8 @@
  * Holds vector images per theme and resource id, with each value behind a WeakReference so it can
  * be collected while its key remains in the map. Keys and entries use value equality on both of
  * their fields, so two separately built keys for the same theme and id find the same slot.
+ * Slots whose image has been collected, and entries whose configuration flags meet a reported
+ * configuration change, can be dropped through the cache instead of by each caller.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,16 +12,64 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageVectorCache {
     /**
-     * A get may return a reference whose target has already been cleared, so callers must check it
-     * before use.
+     * Reading this map directly may return a reference whose target has already been cleared, so
+     * such callers must check it before use. The get method below does that check itself.
      */
     public final HashMap<ImageVectorCache.CacheKey, WeakReference<ImageVectorCache.CacheEntry>> cache = new HashMap<>();
 
     /**
-     * Pairs an image with the configuration flags stored alongside it.
+     * Returns the entry stored for the key, or null when there is none or when its image has been
+     * collected. A collected entry's slot is dropped on the way out.
+     */
+    public final ImageVectorCache.CacheEntry get(ImageVectorCache.CacheKey key) {
+        WeakReference<ImageVectorCache.CacheEntry> ref = this.cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        ImageVectorCache.CacheEntry entry = ref.get();
+        if (entry == null) {
+            this.cache.remove(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the entry under the key, replacing any earlier one.
+     */
+    public final void set(ImageVectorCache.CacheKey key, ImageVectorCache.CacheEntry entry) {
+        this.cache.put(key, new WeakReference<>(entry));
+    }
+
+    /**
+     * Drops every entry whose image depends on one of the given configuration changes, together
+     * with every slot whose image has already been collected.
+     */
+    public final void prune(int changedConfigurations) {
+        Iterator<Map.Entry<ImageVectorCache.CacheKey, WeakReference<ImageVectorCache.CacheEntry>>> it = this.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<ImageVectorCache.CacheEntry> ref = it.next().getValue();
+            ImageVectorCache.CacheEntry entry = ref != null ? ref.get() : null;
+            if (entry == null || entry.isAffectedBy(changedConfigurations)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every slot, for instance when the resources themselves are replaced.
+     */
+    public final void clear() {
+        this.cache.clear();
+    }
+
+    /**
+     * Pairs an image with the configuration flags stored alongside it. The flags name the
+     * configuration changes that make the image stale.
      */
     public static final class CacheEntry {
         public final VectorImage imageVector;
@@ -28,6 +78,14 @@
         public CacheEntry(VectorImage imageVector, int configFlags) {
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        /**
+         * Whether a configuration change carrying the given bits invalidates this image, that is
+         * whether any of them is among the flags stored with it.
+         */
+        public final boolean isAffectedBy(int changedConfigurations) {
+            return (this.configFlags & changedConfigurations) != 0;
         }
 
         @Override
